When the bundled crystal.db is copied over an existing database, or the database is deleted, SQLite's journal and write-ahead-log files from the old file stay behind. The next open can apply those stale pages to the fresh copy and corrupt it. Replacing or deleting the database should also discard them.

copydatabase opens a FileOutputStream on DB_PATH + DB_NAME and writes the asset over the existing file. That happens whenever the stored "dbv" is lower than the bundled dbv. SQLite does not keep all of a database in that one file, though. Next to it there can be a rollback journal (crystal.db-journal) or, in WAL mode, crystal.db-wal and crystal.db-shm. Recent Android versions probably open databases in a WAL-style mode by default. If the previous session left frames in the -wal file, or a hot journal, the next opendatabase call sees them as belonging to the database it opens. SQLite then replays or rolls back pages from the old content onto the newly copied file. DeleteDatabase has the same gap: it removes only the main file, so the later fresh copy made by createdatabase meets the same leftovers.

The companions belong to the file being replaced, so the right moment to drop them is when that file is replaced or removed. I want one small private routine that deletes the -journal, -wal and -shm siblings of a given path, and I call it from both places. In copydatabase I call it after the asset stream has opened and before the output stream truncates the file. A missing asset then throws as it does today and leaves the old database, with its journals, intact. I considered SQLiteDatabase.deleteDatabase, but it also deletes the main file. copydatabase does not need that, and a plain File delete of each sibling keeps the two callers identical.

A companion that does not exist is skipped. One that cannot be deleted is logged through CommonFunctions.Log and the copy goes ahead, so today's exceptions stay the same. DeleteDatabase still returns only the result of deleting the main file. SQLHelper probably calls it with the database closed; that still has to be checked, because deleting the -wal of an open connection would not help.

Example: the stored dbv is 12 and crystal.db-wal holds unmerged frames. At present the copy writes version 13 and the WAL survives, so the first open mixes old pages into the new file. With the fix, the WAL is gone before the write and the first open sees only the asset. A test should pin down that after a copy or a delete no -journal, -wal or -shm file remains.

@@ -125,12 +125,29 @@
             String myPath = DB_PATH + DB_NAME;
             File dbfile = new File(myPath);
             deleted = dbfile.delete();
+            // Drops the journal files too, so a later copy does not start with stale ones.
+            deletecompanionfiles(myPath);
             CommonFunctions.Log(mycontext, FileName.ERROR, "Database deleted");
         }
         return deleted;
     }
 
     /**
+     * Removes the rollback journal and write-ahead log files that SQLite keeps next to the
+     * database file. They belong to the file being replaced or deleted, and leaving them would
+     * let SQLite apply stale pages to the new copy.
+     */
+    private void deletecompanionfiles(String dbpath) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(dbpath + suffix);
+            if (companion.exists() && !companion.delete()) {
+                CommonFunctions.Log(mycontext, FileName.ERROR, "Could not delete " + companion.getName());
+            }
+        }
+    }
+
+    /**
      * Copies the asset over the database file in 1024-byte chunks and then records dbv. The
      * version is stored only after the copy finishes, so a copy that throws leaves the old number
      * behind, and the next start tries again.
@@ -139,6 +156,10 @@
 
     	InputStream myinput = mycontext.getAssets().open(DB_NAME);
     	String outfilename = DB_PATH + DB_NAME;
+
+    	// Clears the old file's journals before overwriting it, so SQLite cannot replay them onto
+    	// the new content.
+    	deletecompanionfiles(outfilename);
 
     	OutputStream myoutput = new FileOutputStream(outfilename);
 
